Photos added to the grid in a later round always land ahead of the earlier ones, so the list no longer follows the order in which the user picked them. Let a screen choose to have new photos go after the existing ones, keeping today's order as the default.

At present addPhotos always calls photos.addAll(0, mPhotos), so every batch goes to the front. That suits a newest-first grid, but it mixes up the sequence for a screen where order carries meaning. If the user picks A and B, then goes back and picks C, the list is [C, A, B]. The upload screen hands this same list to its uploader, so the order held here is probably also the order in which pictures are sent, and the user has no simple way to get A, B, C.

I want the choice to belong to the adapter instance, as maxCount already does, because a screen wants one ordering for its whole life and not a different one per batch. A boolean field with a setter does that and leaves the constructor signature alone, so the existing three-argument construction still compiles. Switching the default to the end would be shorter, but it would silently reorder the grid for the upload screen, so the field starts as false. Having the caller rearrange the list itself after each call is also possible, but it would repeat work that belongs where the insertion happens.

With the option off, [A, B] plus [C] gives [C, A, B] both before and after the change. With it on, the same call gives [A, B, C]. A batch of several photos keeps its own internal order either way: [A] plus [B, C] gives [B, C, A] by default and [A, B, C] when appending. The first batch goes into an empty list, so the setting makes no difference there. Appending also leaves the positions of the photos already held untouched, whereas inserting at the front shifts each of them by the size of the batch.

The setter only affects later addPhotos calls and does not reorder what is already held, which its comment should say. The comment on addPhotos promises front insertion without condition, so it has to describe both cases. A test should pin the default result for two successive batches, the appended result for the same batches, and a switch made between batches that leaves the earlier photos in their existing relative order.

@@ -32,6 +32,8 @@
 public class PhotoGridAdapter extends BaseAdapter {
     // 最大照片张数
     private int maxCount = 99;
+    // 新照片是否追加到末尾，默认插入到最前面
+    private boolean appendNewPhotos = false;
     private Context context;
     private PageChangeListener listener;
     /**
@@ -46,14 +48,27 @@
     }
 
     /**
-     * New photos are inserted at the front, ahead of those already present. For example, [A, B]
-     * plus [C] gives [C, A, B].
+     * Chooses where later addPhotos calls put their photos: true for after those already present,
+     * false (the default) for ahead of them. Photos already held are not reordered.
+     */
+    public void setAppendNewPhotos(boolean appendNewPhotos) {
+        this.appendNewPhotos = appendNewPhotos;
+    }
+
+    /**
+     * New photos are inserted at the front, ahead of those already present, unless
+     * setAppendNewPhotos(true) was called. For example, [A, B] plus [C] gives [C, A, B] by
+     * default and [A, B, C] when appending.
      */
     public void addPhotos(ArrayList<AlbumItem> mPhotos) {
         if (photos == null) {
             photos = new ArrayList<AlbumItem>();
         }
-        photos.addAll(0, mPhotos);
+        if (appendNewPhotos) {
+            photos.addAll(mPhotos);
+        } else {
+            photos.addAll(0, mPhotos);
+        }
     }
 
     public ArrayList<AlbumItem> getPhotos() {
